Callers of a combo row can only hear about each tap inside the choice dialog. They never learn when the user actually confirms with OK. A tap followed by a back-press leaves the caller believing in a choice the row never stored. Callers need a way to be told, once per OK, which position the row now holds, after the row shows it.

Today the only hook a caller gets is the `DialogInterface.OnClickListener` passed to the constructor. The Lines factory forwards it unchanged. `showDialog` hands that listener straight to `setSingleChoiceItems`, so it fires on every row tap inside the dialog. The positive button's own handler is private to the class. It dismisses the dialog, reads `getCheckedItemPosition()` into `mSelectedPosition`, calls `fillView()` and invalidates the view, and nothing outside hears about it. A caller that wants to act on the committed choice has to guess from the tap stream. That stream also fires for taps the user later abandons by leaving the dialog without pressing OK.

Take options A, B and C with selection 0. The user taps B and presses OK. The caller's listener sees position 1, `mSelectedPosition` becomes 1 and the row shows B, but there is no signal that this is final. If the user instead taps B and backs out, the caller still saw position 1 while `getSelection()` stays 0. With the new hook, the OK case delivers one confirmation carrying the row and position 1, after the row already shows B. The back-out case delivers nothing, so the caller's view matches the row.

I want a small listener interface nested in the class, set through a setter, rather than a second `DialogInterface.OnClickListener`. That type's signature carries a dialog and a button id, which say nothing about the stored selection. Passing the `ComboLine` and the stored position is what a caller actually needs, and several rows can share one listener. I also keep it out of the constructor. Adding a parameter there would force a change in the Lines factory and in every caller. An optional setter leaves `combo(...)` and the existing constructor exactly as they are. The field stays null by default, and the OK handler checks for null, so rows without a listener behave as today.

The call goes after `fillView()` and `getView().invalidate()`. That way the listener sees a row whose text already matches the position it receives, and it can safely read `getText()` or `getSelection()`. It fires on every OK, including when the user confirms the already-checked option. That is the plain meaning of "confirmed", and callers can compare against their own state if they care only about changes. I leave the handling of an unchecked list alone. If the checked position comes back as -1, `fillView` fails in `getText` exactly as it does now, before the listener is reached, so the listener is never called with -1. The per-tap listener keeps firing as before. `setSelection` does not notify, because it is programmatic and only stores the index.

A test should open the dialog, tap a row, press OK, and assert one callback with that position and the same `ComboLine` instance. A second test should tap and dismiss without OK and assert no callback. A third should confirm that clearing the listener with null stops callbacks.

@@ -23,12 +23,26 @@
     private int mSelectedPosition;
     private DialogInterface.OnClickListener mDialogListener;
     private String mContentDescription;
+    private OnSelectionConfirmedListener mConfirmListener;
+
+    /**
+     * Receives the position stored when the dialog is closed with OK, after the row has been
+     * refilled. Unlike the per-tap dialog listener, it fires once per confirmed choice.
+     */
+    public interface OnSelectionConfirmedListener {
+        void onSelectionConfirmed(ComboLine line, int position);
+    }
 
     public ComboLine(@StringRes int textId, List<String> options, int selected, DialogInterface.OnClickListener dialogListener) {
         mTextId = textId;
         mOptions = options;
         mSelectedPosition = selected;
         mDialogListener = dialogListener;
+    }
+
+    public void setOnSelectionConfirmedListener(OnSelectionConfirmedListener listener) {
+        // Pass null to stop receiving confirmations.
+        mConfirmListener = listener;
     }
 
     @Override
@@ -70,6 +84,9 @@
                         mSelectedPosition = (((AlertDialog) dialog).getListView()).getCheckedItemPosition();
                         fillView();
                         getView().invalidate();
+                        if (mConfirmListener != null) {
+                            mConfirmListener.onSelectionConfirmed(ComboLine.this, mSelectedPosition);
+                        }
                     }
                 })
                 .show();
